The attachment tests cover each direction only halfway. An outgoing file is checked only in a plain chat and only at 300000 bytes, which is one full chunk plus a partial one. Nothing checks that a secure chat keeps the file's bytes and name off the server. Nothing checks files that end exactly on the 262144-byte chunk boundary or one byte past it. An incoming file is downloaded to completion only in a secure chat; the plain download is exercised only up to its cancellation. Whole transfers should be covered in both kinds of chat and at the chunk boundary.

The outgoing test writes the 300000 seeded bytes to report.bin, opens a plain chat and picks the file through the attach button. It parses B's cmd 3 announcement, compares the server's stored copy with the data and waits for OPEN on row 0. That proves one thing: a file that splits into a 262144-byte chunk and a 37856-byte chunk arrives whole when nothing is encrypted. The field comment says so itself: a full transfer always takes two chunks.

A chunked upload usually goes wrong at its edges. A loop that reads 262144 bytes at a time can send an empty trailing chunk when the file ends exactly on the boundary. It can wait for more bytes that never come, or drop or duplicate the byte that starts the second chunk. A 300000-byte file cannot show any of these. I want two more lengths through the same path, each a prefix of the seeded data. The first is 262144 bytes, where the last read should come back empty. The second is 262145 bytes, where the second chunk holds a single byte.

Under the present test the only input is 300000 bytes. I expect it to go out as the first 262144 bytes and then 37856 more, stored as 300000 bytes. The new inputs check two things. For 262144 bytes, the stored copy must equal the prefix exactly and OPEN must still appear, so the upload has ended. For 262145 bytes, the stored copy must be 262145 bytes and the last byte must match. I infer the app's chunk size from the cmd 22 uploads that B makes in fileFromOther. The app probably uses the same size, but the boundary cases are worth having even if it does not, since they cost nothing.

To avoid copying the body three times, I move the present test into a private helper. It takes the bytes, writes them to report.bin, opens a plain chat, picks the file and makes the same assertions. Those are the f_name, the f_size as a long of the given length, the stored copy byte for byte, and OPEN on row 0. The only change inside is that data becomes the parameter. pickedFileIsUploadedAndAnnounced keeps its name and calls the helper with data, so every check it makes today still runs with the same values. The two boundary tests call it with Arrays.copyOf(data, 262144) and Arrays.copyOf(data, 262145). Arrays is already imported.

The secure side of uploads is not tested at all. fileFromOther shows that a secure chat encrypts B's chunks under the agreement key, with the announcing message's m_id as salt. fromOther takes a secure flag, so messages in a secure chat are probably encrypted too. The app's own uploads in a secure chat presumably follow the same rules. If the app sent plaintext chunks in a secure chat, every present test would still pass.

I could rebuild the expected ciphertext by calling crypto.encrypt on each 262144-byte slice with the message id as salt, and compare it with the stored copy. That depends on the encryption being deterministic, which I cannot assume: a random IV would make the test fail for no reason. I also cannot check the stored copy by decrypting it, because the file never calls a decrypt method and I will not guess one. So the secure upload test checks properties that hold for any sound chunk cipher. After OPEN, the server holds a copy at least as long as the file. Its first 300000 bytes differ from the data.

I compare only a prefix of the stored copy on purpose. If encryption adds a tag or IV, the stored copy is longer, and Arrays.equals(data, stored) would be false just because the lengths differ. That check would pass even if the plaintext were stored with a few bytes added. Comparing Arrays.copyOf(stored, data.length) with data catches plaintext stored at the front. The length check, stored.length >= data.length, also covers a missing copy: I fold it into the same assertTrue as a null check, so the test fails rather than throwing on a null copy.

For the announcement, I read the message field of B's cmd 3 body with String.valueOf rather than a cast. That way an encrypted payload of another type does not throw. I then assert that it does not contain "report.bin". The name is the most recognisable part of the plain JSON, so a plaintext announcement fails here. Calling other.next(3) also keeps the test in step with the upload, as in the plain test.

As in cancelledUploadIsDropped, I take the file id from row 0's media right after the pick and before waiting. That test reads getMedia().fileId at that point, so the id is evidently set by then. I wait for OPEN before reading the stored copy. The plain test shows that the upload is complete once the announcement or OPEN appears.

On the incoming side, secureFileIsDownloadedAndDecrypted does everything with a literal true: it opens the chat, calls fileFromOther, clicks, waits while watching the UI thread's gaps, and checks the saved bytes, attachPath and server cleanup. cancelledDownloadLeavesNoFile covers a plain chat only up to the cancellation, so no plain download is ever saved and compared. A plain-path fault would go unnoticed: writing the wrong offset, skipping attachPath, or leaving f-b on the server. I turn the body into a helper that takes the secure flag and passes it to open and fileFromOther. secureFileIsDownloadedAndDecrypted calls it with true and a new plainFileIsDownloaded calls it with false.

With false, fileFromOther sends the two plain chunks at offsets 0 and 262144, and the second chunk is 37856 bytes. It announces f-1 with opt 16 unencrypted and waits for DOWN. After the click the helper expects OPEN within the same one-second bound on UI gaps. JinTalk/photo.bin must hold the 300000 bytes, the f-1 row's attachPath must be its absolute path, and the server must no longer hold f-b. The assertions are identical for both flags, so neither test is looser than today's secure one.

A download of exactly one chunk is not possible without changing fileFromOther, which always announces the full data.length as f_size. With end 262144 it sends only the first chunk, and the download waits for the rest, as the cancel test relies on. I leave that helper alone and keep the boundary cases on the upload side, where the test controls the file's real length.

Two comments need updating. The field comment says a full transfer always takes two chunks; that is still true of data itself, but the boundary tests now use prefixes, so I add that. The header says nothing of whole transfers in both kinds of chat or of secure uploads, so I add one sentence saying that whole transfers run in both kinds of chat and that a secure upload must not leave the file's bytes on the server. The test's names, the pick and fileFromOther helpers, and every existing assertion stay as they are.

@@ -5,7 +5,9 @@
  * byte. Incoming files are uploaded by B in 262144-byte cmd 22 chunks, encrypted under the
  * agreement key when secure, then announced with option 16. The row's progress text moves through
  * DOWN, Cancel and OPEN. Named pipes made with mkfifo stand for files that block on read, so a
- * transfer can be caught mid-way and cancelled.
+ * transfer can be caught mid-way and cancelled. Whole transfers run in both directions in plain and
+ * secure chats alike, and a secure upload must leave neither the file's bytes nor its name in the
+ * clear.
  */
 package com.jalnono.android.app.jin.talk;
 
@@ -40,7 +42,8 @@
 public class AttachmentTransferTest extends ChatTestBase {
     /**
      * At 262144 bytes a chunk, 300000 bytes are one full chunk plus 37856, so a full transfer
-     * always takes two chunks.
+     * always takes two chunks. The boundary tests upload prefixes of it that end exactly at the
+     * first chunk's end or one byte past it.
      */
     private final byte[] data = new byte[300000];
 
@@ -60,10 +63,13 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    @Test
-    public void pickedFileIsUploadedAndAnnounced() throws Exception {
+    /**
+     * Uploads the bytes as report.bin in a plain chat and checks B's announcement and the
+     * server's stored copy against them.
+     */
+    private void uploadAndAnnounce(byte[] bytes) throws Exception {
         File file = new File(app.getCacheDir(), "report.bin");
-        Files.write(file.toPath(), data);
+        Files.write(file.toPath(), bytes);
         open(ChatMessage.Option.DEFAULT, false);
         pick(file);
 
@@ -71,10 +77,28 @@
         // the file's name, size and id.
         JSONObject info = (JSONObject) new JSONParser().parse((String) TalkTestClient.body(other.next(3)).get("message"));
         assertEquals("report.bin", info.get("f_name"));
-        assertEquals((long) data.length, info.get("f_size"));
-        assertArrayEquals(data, server.storedFile((String) info.get("f_id")));
+        assertEquals((long) bytes.length, info.get("f_size"));
+        assertArrayEquals(bytes, server.storedFile((String) info.get("f_id")));
         // OPEN appears on row 0 only once the upload has finished.
         await(() -> "OPEN".equals(text(0, R.id.chat_progress_text)));
+    }
+
+    @Test
+    public void pickedFileIsUploadedAndAnnounced() throws Exception {
+        uploadAndAnnounce(data);
+    }
+
+    @Test
+    public void fileOfExactlyOneChunkIsUploadedWhole() throws Exception {
+        // 262144 bytes fill the first chunk exactly: the upload must still end, and the stored
+        // copy must hold exactly those bytes, with no empty or repeated chunk after them.
+        uploadAndAnnounce(Arrays.copyOf(data, 262144));
+    }
+
+    @Test
+    public void fileOneBytePastAChunkIsUploadedWhole() throws Exception {
+        // The second chunk holds a single byte, which must be neither lost nor repeated.
+        uploadAndAnnounce(Arrays.copyOf(data, 262145));
     }
 
     @Test
@@ -103,6 +127,24 @@
         assertTrue(db.query(app, "m_id=?", new String[]{mId}, null).isEmpty());
     }
 
+    @Test
+    public void secureUploadLeavesNoPlaintextOnServer() throws Exception {
+        File file = new File(app.getCacheDir(), "report.bin");
+        Files.write(file.toPath(), data);
+        open(ChatMessage.Option.DEFAULT, true);
+        pick(file);
+        String fId = chat.messageAdapter.getItem(0).getMedia().fileId;
+        // B's announcement is encrypted as well, so the file's name does not travel in the clear.
+        String message = String.valueOf(TalkTestClient.body(other.next(3)).get("message"));
+        assertFalse(message.contains("report.bin"));
+        await(() -> "OPEN".equals(text(0, R.id.chat_progress_text)));
+        byte[] stored = server.storedFile(fId);
+        // Each chunk is encrypted under the agreement key before it is sent, so the server holds
+        // a copy no shorter than the file whose leading bytes are not the file's own.
+        assertTrue(stored != null && stored.length >= data.length);
+        assertFalse(Arrays.equals(data, Arrays.copyOf(stored, data.length)));
+    }
+
     /** B uploads the file up to the byte end (chunks encrypted when secure) and announces it with opt 16. */
     private void fileFromOther(boolean secure, int end) throws Exception {
         JSONObject upload = new JSONObject();
@@ -122,10 +164,10 @@
         await(() -> "DOWN".equals(text(0, R.id.chat_progress_text)));
     }
 
-    @Test
-    public void secureFileIsDownloadedAndDecrypted() throws Exception {
-        open(ChatMessage.Option.DEFAULT, true);
-        fileFromOther(true, data.length);
+    /** B's whole file is downloaded, saved as JinTalk/photo.bin and then dropped by the server. */
+    private void download(boolean secure) throws Exception {
+        open(ChatMessage.Option.DEFAULT, secure);
+        fileFromOther(secure, data.length);
         row(0, R.id.chat_progress_layout).performClick();
         // the finishing animation never holds the UI thread for a second
         long[] last = {System.currentTimeMillis(), 0};
@@ -141,6 +183,16 @@
         assertEquals(file.getAbsolutePath(), db.query(app, "m_id=?", new String[]{"f-1"}, null).get(0).attachPath);
         // Once B's file has been downloaded, the server no longer holds it.
         assertNull(server.storedFile("f-b"));
+    }
+
+    @Test
+    public void secureFileIsDownloadedAndDecrypted() throws Exception {
+        download(true);
+    }
+
+    @Test
+    public void plainFileIsDownloaded() throws Exception {
+        download(false);
     }
 
     @Test
